On the onboarding tutorial screen, nothing stops a finish request from being sent more than once. A quick second tap on the done button, or a tap on the finish menu item straight after it, dispatches the finish action again while the first one is still being carried out. The finish menu item is also not reported as handled, so its selection travels on to other handlers. A finish should be dispatched once, with both controls unavailable meanwhile. A user who comes back to the tutorial, or moves to another page of it, must be able to finish again.

The tutorial can be finished in two ways, from the done button and from the finish item in the menu, and both end up in `finishOnboarding`. That function logs a debug line, stores `SHOW_CAM_ONBOARDING_SCREEN` as false and calls `viewObservable.finishTutorial()`. It keeps no record of having run, so every call goes through all three steps. The fragment stays interactive until whatever handles the finish action has taken the user elsewhere, and any tap in that interval is treated as a new request.

Storing the preference twice is harmless, because the same value is written each time. The dispatch is the part that matters. `finishTutorial()` asks for an action to be carried out, and that action is probably a navigation. Asking twice may navigate twice, or may try to leave a screen that has already been left. Whether the receiving side tolerates a duplicate still has to be checked, but this fragment is where the duplicate originates, so this is the right place to stop it.

There is a related flaw in `onOptionsItemSelected`. When the finish item is selected, the function calls `finishOnboarding()` and then falls through to `super.onOptionsItemSelected(item)`, returning whatever the base class returns. The default in `Fragment` is false, which tells the platform that nobody has handled the item, so the selection is offered to the next handler. One tap should be handled once, so the finish branch should return true. Other items should keep going to the base class as they do now.

Take two quick taps on the done button as the first example. At present the first tap stores false and calls `finishTutorial()`, and the second tap does exactly the same, which makes two dispatches. With a `finishPending` flag, the first tap finds it false, sets it to true, stores the preference and dispatches. The second tap finds it true and returns before the log line, so there is one dispatch.

As the second example, take the done button followed by the finish menu item. Today that is also two dispatches, and the menu selection additionally returns the base class result. With the flag, the menu selection reaches `finishOnboarding`, which returns at once because `finishPending` is true, and `onOptionsItemSelected` returns true. The tap is consumed even though it starts nothing, which is correct, because the item still belongs to this fragment.

Disabling the done button alone is not enough. The menu item is a separate control, and `finishOnboarding` is public, so it can be called without either of them. Android also posts a click to the message queue when the finger is lifted, so a second click can already be waiting when the first one runs, and disabling the view does not withdraw it. The check therefore has to be inside `finishOnboarding` itself. Disabling the controls comes on top of that, so that the user can see that the request has been accepted.

The flag has to be set before the dispatch and not after it. `finishTutorial()` may act synchronously, and anything it triggers that leads back to `finishOnboarding` must already find the flag set. The existing order of preference first and dispatch second stays as it is, since the comment there gives a good reason for it.

A flag that is never cleared would create a worse problem than the one it solves. If the finish action opens another screen and the user later returns to this one, the same fragment instance may be shown again with both controls dead. Clearing the flag in `onResume` covers this, because the fragment passes through `onResume` whenever it returns to the foreground. A rotation normally creates a new fragment instance whose flag starts as false, so nothing needs to go into the saved state.

There is one more case, in which the finish action leads nowhere and the tutorial simply stays on screen. No `onResume` follows then, and today the user can just tap again. To keep a way forward, I also clear the flag when another page is selected, since a user who moves through the pages is clearly still in the tutorial. A timeout would be the other option, but any duration would be a guess, and on a slow device it could expire while the first finish is still running.

Clearing on a page change is safe with respect to scrolling. `ViewPager` calls `onPageSelected` when the new page is chosen and does not wait for the scroll to settle. If the user reaches the last page and taps done while the page is still sliding in, the callback has already happened and cannot clear the flag afterwards. A small `SimpleOnPageChangeListener` beside `OnboardingPageListener` is enough. I prefer that to extending `OnboardingPageListener`, whose job is the page buttons and `onLastPage`, and whose constructor can then stay as it is.

For the menu item I use `onPrepareOptionsMenu` together with `invalidateOptionsMenu()`. Holding on to the `MenuItem` looks shorter, but `onCreateOptionsMenu` inflates the menu anew each time it runs, so a stored item could belong to a menu that has been replaced. Deriving the enabled state from `finishPending` during preparation is correct for whichever menu is current. The lookup uses a safe call, so a menu without that item causes no failure.

The done button needs a field, because it has to be reached from outside `onCreateView`. I clear that field in `onDestroyView` so that the fragment does not hold a button from a destroyed view. One private function, `updateFinishPending`, changes the flag, the button and the menu together, so that they cannot disagree. It returns early when the value is unchanged, which avoids rebuilding the menu on every ordinary page change and every ordinary resume.

For other code, `finishOnboarding()` keeps its name, its visibility and its lack of parameters, and `onLastPage` stays a public `var`. `OnboardingPageListener` holds a reference to this fragment and is constructed with the same arguments as before. What a caller can notice is that a second `finishOnboarding()` during a pending finish does nothing, and that the finish item is now consumed. If the base class does something of its own for that item, it would no longer happen. I think that is unlikely, but it is worth checking.

Tests should call `performClick()` twice on the done button and expect one finish action. `performClick()` runs the listener even on a disabled view, so this exercises the check in `finishOnboarding` and not just the disabled state. Further cases should combine the button with the menu item, expect true from `onOptionsItemSelected` for the finish item, and confirm that both controls are disabled after the first request. Two more should finish once, then either pause and resume the fragment or select another page, and expect that a new request is dispatched.

@@ -4,6 +4,8 @@
  * OnboardingPageListener toggles the buttons on each page change and writes onLastPage back into
  * this fragment. Finishing, from either the done button or the menu item, clears the
  * show-onboarding preference and then asks OnboardingViewObservable to dispatch the finish action.
+ * Only the first request is dispatched. Until the fragment resumes or another page is selected,
+ * further requests are ignored and both finish controls are disabled.
  * viewObservable is lateinit and set in onCreateView, so finishOnboarding needs the view to have
  * been created first.
  */
@@ -46,6 +48,17 @@
      * reports position 4 and false for any other position.
      */
     var onLastPage: Boolean = false
+    /**
+     * True from the moment a finish request is accepted until the fragment resumes or another page
+     * is selected. While it is true, finishOnboarding ignores further requests. Change it only
+     * through updateFinishPending, which keeps the finish controls in step with it.
+     */
+    private var finishPending: Boolean = false
+    /**
+     * The done button of the current view. It is null while there is no view, and also when the
+     * layout has no such button.
+     */
+    private var finishButton: View? = null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first removes any items already in the menu, so only the onboarding menu's
@@ -53,6 +66,15 @@
         menu.clear()
         inflater.inflate(MenuIds.menu_onboarding, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Disables the finish item while a finish is pending. The state is derived here, and not set on
+     * a stored item, because the menu is inflated anew whenever it is invalidated.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(ViewIds.action_finish_onboarding)?.isEnabled = !finishPending
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,6 +127,18 @@
                     previousButton, previousExtraView, nextButton, nextExtraView, doneButton, this, binding
                 )
             )
+
+            // Moving to another page shows that the user is still in the tutorial, so finishing is
+            // allowed again. onPageSelected fires when the page is chosen, not when the scroll
+            // settles, so it cannot undo a finish requested while the page is still sliding in.
+            mPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updateFinishPending(false)
+                }
+            })
+
+            // Kept so that the button can be disabled while a finish is pending.
+            finishButton = doneButton
         }
 
         return binding.root
@@ -113,18 +147,34 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == ViewIds.action_finish_onboarding) {
             finishOnboarding()
-        }
-        // The finish item also falls through to super, so the value returned is whatever the base
-        // class returns.
+            // The item belongs to this fragment, so it is consumed even when a finish is already
+            // pending. Otherwise the selection would be offered to other handlers as well.
+            return true
+        }
+        // Every other item is left to the base class.
         return super.onOptionsItemSelected(item)
     }
 
     override fun onResume() {
         super.onResume()
         setActionBarTitle(getString(StringIds.T58))
-    }
-
+        // An earlier finish may have led to another screen from which the user has now returned, so
+        // the tutorial can be finished again.
+        updateFinishPending(false)
+    }
+
+    /**
+     * Stores that the tutorial need not be shown again and dispatches the finish action. A call
+     * made while an earlier finish is still pending does nothing.
+     */
     fun finishOnboarding() {
+        // Disabling the controls is not enough on its own, because a second click may already be
+        // queued when the first one is handled.
+        if (finishPending) {
+            return
+        }
+        // Set before the dispatch, so that anything the dispatch triggers already sees it.
+        updateFinishPending(true)
         Logger.tag(className).debug("doOnBoardingDone")
         // The flag is stored before the dispatch, so it is saved whatever the view model does with
         // the action.
@@ -132,7 +182,24 @@
         viewObservable.finishTutorial()
     }
 
+    /**
+     * Changes finishPending and brings the done button and the finish menu item into line with it.
+     */
+    private fun updateFinishPending(pending: Boolean) {
+        // This runs on every resume and page change, so the menu is rebuilt only when the value
+        // really changes.
+        if (finishPending == pending) {
+            return
+        }
+        finishPending = pending
+        finishButton?.isEnabled = !pending
+        // Leads to onPrepareOptionsMenu, which updates the finish item.
+        activity?.invalidateOptionsMenu()
+    }
+
     override fun onDestroyView() {
+        // The button belongs to the view being destroyed; onCreateView looks up a new one.
+        finishButton = null
         super.onDestroyView()
     }
 
